The pause menu's four exit buttons don't guard against repeated clicks the same way. Resume and Home ignore clicks once an exit has started. Try Again and New Game do not: every click restarts the closing animation and queues another completion handler. As a result, clicking New Game and then Resume during the closing animation resumes the game instead of starting a new one.

Exactly one exit should run per pause: the first accepted click, with any later click ignored. The closing animation should play once. Each exit must still do its current steps in its current order.

Today each exit button has its own listener class. All four repeat the same outline: hide the buttons, call `animation.setAnimation("animation2")`, and register an `AnimationListener` whose `complete` removes the overlay entity and returns the game to `Launcher.STATE.RUNNING`. Some of them also reset progress or load a scene first. The listeners coordinate only through the `acting` flag declared at the bottom of the class. It starts false and is only ever set to true.

The copies have drifted apart in where they check that flag. `ResumeListener` and `HomeListener` test `acting` inside `clicked`, before doing anything. `TryAgainListener` and `NewGameListener` test it only inside the completion callback. So every click on Try Again or New Game hides the buttons again, restarts "animation2" and adds one more completion listener, whether or not an exit is already under way.

That ordering produces a wrong result. Suppose the player clicks New Game and, while "animation2" plays, clicks Resume. New Game's click leaves `acting` false and registers listener A. Resume's click finds `acting == false`, sets it true, restarts "animation2" and registers listener B. When the animation completes, A runs first, assuming the Spine state notifies listeners in the order they were added, which is probably so. A sees `acting == true` and does nothing. B removes the overlay and sets RUNNING. The player asked for a new game first but got a resume. The same happens with Try Again followed by Resume or Home.

Repeated clicks on one of the unguarded buttons are wasteful even when the right exit wins. Three clicks on Try Again restart "animation2" three times and leave three listeners on the state. The first one to fire does the reset and the others skip. The overlay stays up for longer than one animation, because each restart pushes the end further away. Hidden items probably still receive clicks; otherwise the existing guards would have no reason to exist.

The exit completion listeners also never remove themselves. They don't look at `trackIndex` either. The intro listener in `show()` filters on track 55 and calls `removeListener(this)`, but the exit listeners leave themselves attached. If a second completion reaches them before the entity removal has taken effect, Resume would set RUNNING again. Home would call `Launcher.loadScene(Launcher.MAIN_SCENE)` a second time. Whether that can happen depends on the Spine runtime and on when the engine processes removals. It probably rarely does, but nothing in these lines rules it out.

The flag is also never cleared. If `show()` ran twice on one instance, the second menu would ignore every exit click. The scene creates a fresh `new Pause()` for each pause, so this is latent today. Still, it is the same weakness: the menu's stage is not recorded anywhere `show()` can reset it.

The header comment already calls this "a small state machine", so I want to make the states real. A private `MenuState` enum with INTRO, IDLE and EXITING replaces `acting`. `show()` sets INTRO. The intro listener sets IDLE after it has attached the click scripts. One routine, `startExit`, accepts a click only in IDLE and moves to EXITING before doing anything else. A second enum, `Exit`, names the four choices. The four listener classes shrink to a single call, `startExit(Exit.RESUME)` and so on.

The smaller fix would be to move the `acting` test in `TryAgainListener` and `NewGameListener` up into `clicked`, the way the other two do it. That mends the visible ordering bug but keeps four copies of the same sequence. The drift between those copies is exactly what caused the problem, and the missing `removeListener` would still need fixing four times. One routine means the guard, the hiding, the animation start and the listener lifecycle exist once. The only part that differs per button moves into a `switch` in `completeExit`.

Inside that switch I keep every branch's steps in the order they have now. The overlay is removed first in all cases, before `completeExit` is called. After that, RESUME only sets RUNNING. HOME loads `Launcher.MAIN_SCENE` and then sets RUNNING. TRY_AGAIN calls `Launcher.profile.reset()` and `Launcher.reset()`, sets RUNNING, and only then calls `Launcher.loadScene(1)`. NEW_GAME does the same resets but loads scene 1 before setting RUNNING. I don't know whether the difference between the last two matters to the scene loader, so I preserve it rather than unify it. The comments that described those orders move into the switch with them.

The completion listener registered by `startExit` removes itself as its first action, just as the intro listener does. After that it removes the overlay entity and applies the choice, so it can act at most once per show. I deliberately do not add a track filter. The old exit listeners reacted to any completion, and I don't know for certain which track `setAnimation` uses. Filtering on a guessed index could leave the menu stuck on screen. Removing the listener on its first completion keeps the trigger the same and removes the repetition.

I keep `ResumeListener`, `HomeListener`, `TryAgainListener` and `NewGameListener` as named inner classes, because they are package-visible and something else may refer to them. Their bodies call `startExit`, and the `complete` callback calls `completeExit`. I chose those names over something short like `exit` or `finish`, because a member of `ButtonListener` or `AnimationListener` with the same name would shadow the enclosing method inside those classes.

Edge cases: a click during the intro cannot reach `startExit`, because the scripts are attached only after the intro completes. The state is INTRO there anyway, so even an early attachment would be ignored. The sounds and effects toggles stay outside the state machine; they never took part in `acting` and keep flipping their settings as they do now. After an exit, the state stays EXITING until the next `show()`. Any click that arrives between acceptance and overlay removal is dropped, whichever button it hits.

Under the new code, New Game followed by Resume works like this. The first click finds IDLE, switches to EXITING, starts "animation2" and registers one listener carrying NEW_GAME. The Resume click finds EXITING and returns at once, so nothing is restarted or hidden again. On completion the listener detaches, removes the overlay, resets the profile and launcher, loads scene 1 and sets RUNNING. Three rapid clicks on Try Again give one animation start, one listener and one reset.

A test should pin down that, for each button, exactly one completion listener is added no matter how many exit clicks follow the first one. It should also check that the first accepted choice is the one applied when a different button is clicked second, and that a second completion event after the first causes no further `loadScene` or state change. It should also confirm the per-choice order, RUNNING before `loadScene(1)` for Try Again and after it for New Game. Finally, it should check that calling `show()` again on the same instance produces a menu that accepts an exit.

@@ -2,10 +2,11 @@
  * Builds the pause overlay from the "pause" library composite and runs it as a small state
  * machine. show() marks the game PAUSED, adds the overlay entity with its buttons hidden, and
  * queues an intro animation; when that finishes the menu switches to "idle", reveals the buttons
- * and attaches their click scripts. Each exit button hides the buttons, plays "animation2" and,
- * when it completes, removes the overlay and sets the game running again, in some cases after
- * resetting progress or loading a scene. All four exit listeners share the single acting flag on
- * this instance.
+ * and attaches their click scripts. Each exit button hands its choice to one exit routine, which
+ * accepts it only while the menu is idle: it hides the buttons, plays "animation2" once and, on
+ * its first completion, removes the overlay and sets the game running again, in some cases after
+ * resetting progress or loading a scene. Clicks that arrive during the intro or after an exit has
+ * started are ignored.
  */
 package com.melreza.zombieapocalypse;
 
@@ -36,6 +37,19 @@
      */
     private SpineObjectComponent animation;
 
+    /**
+     * The stages the menu passes through. INTRO lasts from show() until the intro on track 55
+     * completes, IDLE while the buttons are shown and clickable, and EXITING from the first
+     * accepted exit click until the overlay is removed.
+     */
+    private enum MenuState { INTRO, IDLE, EXITING }
+
+    /**
+     * What the player chose to leave the menu with. Each value decides what happens after
+     * "animation2" completes.
+     */
+    private enum Exit { RESUME, HOME, TRY_AGAIN, NEW_GAME }
+
     public Pause() {
 
         // The template is loaded once here; each call to show() builds a new entity from it.
@@ -50,6 +64,9 @@
 
         Launcher.state = Launcher.STATE.PAUSED;
 
+        // Every show() starts a fresh intro, so an exit from an earlier show() cannot block this one.
+        menuState = MenuState.INTRO;
+
         Entity pause = Launcher.loader.getEntityFactory().createEntity(Launcher.loader.getRoot(), pauseVO);
         Launcher.loader.getEntityFactory().initAllChildren(Launcher.loader.getEngine(), pause, pauseVO.composite);
 
@@ -106,6 +123,9 @@
 
                     initSounds();
                     initEffects();
+
+                    // From here on the exit buttons are accepted.
+                    menuState = MenuState.IDLE;
                 }
             }
         });
@@ -127,6 +147,68 @@
         new_game.getComponent(MainItemComponent.class).visible = true;
         sounds.getComponent(MainItemComponent.class).visible = true;
         effects.getComponent(MainItemComponent.class).visible = true;
+    }
+
+    /**
+     * Runs the exit chosen by one of the exit buttons. Only the first click while the menu is idle
+     * is accepted; clicks during the intro or after an exit has started are ignored, so
+     * "animation2" plays once and exactly one completion listener is registered.
+     */
+    private void startExit(final Exit choice) {
+        if (menuState != MenuState.IDLE) {
+            return;
+        }
+        menuState = MenuState.EXITING;
+
+        hideButtons();
+
+        animation.setAnimation("animation2");
+        animation.getState().addListener(new AnimationListener() {
+            @Override
+            public void complete(int trackIndex, int loopCount) {
+                // The first completion ends the menu; the listener removes itself so a later
+                // completion cannot run the exit a second time.
+                animation.getState().removeListener(this);
+
+                // Removing the overlay first means the game never resumes with the pause menu
+                // still on screen.
+                Launcher.loader.getEngine().removeEntity(root.getEntity());
+
+                completeExit(choice);
+            }
+        });
+    }
+
+    /**
+     * Applies the chosen exit once the overlay is gone. Each choice keeps its own order of steps.
+     */
+    private void completeExit(Exit choice) {
+        switch (choice) {
+            case RESUME:
+                Launcher.state = Launcher.STATE.RUNNING;
+                break;
+            case HOME:
+                // Loads the main scene before the state returns to RUNNING.
+                Launcher.loadScene(Launcher.MAIN_SCENE);
+                Launcher.state = Launcher.STATE.RUNNING;
+                break;
+            case TRY_AGAIN:
+                // Clears the stored profile, resets the launcher, sets RUNNING and only then
+                // reloads scene 1.
+                Launcher.profile.reset();
+                Launcher.reset();
+                Launcher.state = Launcher.STATE.RUNNING;
+                Launcher.loadScene(1);
+                break;
+            case NEW_GAME:
+                // Same reset as try-again, except that scene 1 is loaded before the state is
+                // set to RUNNING.
+                Launcher.profile.reset();
+                Launcher.reset();
+                Launcher.loadScene(1);
+                Launcher.state = Launcher.STATE.RUNNING;
+                break;
+        }
     }
 
     private void initSounds() {
@@ -161,110 +243,34 @@
     class ResumeListener extends ButtonListener {
         @Override
         protected void clicked(Entity entity, float x, float y) {
-            // The first click sets the shared flag, so further clicks on any exit button during
-            // "animation2" are ignored.
-            if (acting == false) {
-                acting = true;
-
-                hideButtons();
-
-                animation.setAnimation("animation2");
-                animation.getState().addListener(new AnimationListener() {
-                    @Override
-                    public void complete(int trackIndex, int loopCount) {
-                        // Removing the overlay before setting RUNNING means the game resumes with
-                        // no pause menu left on screen.
-                        Launcher.loader.getEngine().removeEntity(root.getEntity());
-                        Launcher.state = Launcher.STATE.RUNNING;
-                    }
-                });
-            }
+            startExit(Exit.RESUME);
         }
     }
 
     class HomeListener extends ButtonListener {
         @Override
         protected void clicked(Entity entity, float x, float y) {
-            if (acting == false) {
-                acting = true;
-
-                hideButtons();
-
-                animation.setAnimation("animation2");
-                animation.getState().addListener(new AnimationListener() {
-                    @Override
-                    public void complete(int trackIndex, int loopCount) {
-                        Launcher.loader.getEngine().removeEntity(root.getEntity());
-                        // Loads the main scene after the overlay is gone and before the state
-                        // returns to RUNNING.
-                        Launcher.loadScene(Launcher.MAIN_SCENE);
-                        Launcher.state = Launcher.STATE.RUNNING;
-                    }
-                });
-            }
+            startExit(Exit.HOME);
         }
     }
 
     class TryAgainListener extends ButtonListener {
         @Override
         protected void clicked(Entity entity, float x, float y) {
-            // The guard is inside the completion callback, so every click hides the buttons,
-            // restarts "animation2" and adds another listener. Only the first completion to run
-            // performs the restart.
-            hideButtons();
-
-            animation.setAnimation("animation2");
-            animation.getState().addListener(new AnimationListener() {
-                @Override
-                public void complete(int trackIndex, int loopCount) {
-                    if (acting == false) {
-                        acting = true;
-
-                        Launcher.loader.getEngine().removeEntity(root.getEntity());
-
-                        // Clears the stored profile, resets the launcher, sets RUNNING and only
-                        // then reloads scene 1.
-                        Launcher.profile.reset();
-                        Launcher.reset();
-                        Launcher.state = Launcher.STATE.RUNNING;
-
-                        Launcher.loadScene(1);
-                    }
-                }
-            });
+            startExit(Exit.TRY_AGAIN);
         }
     }
 
     class NewGameListener extends ButtonListener {
         @Override
         protected void clicked(Entity entity, float x, float y) {
-            hideButtons();
-
-            animation.setAnimation("animation2");
-            animation.getState().addListener(new AnimationListener() {
-                @Override
-                public void complete(int trackIndex, int loopCount) {
-                    if (acting == false) {
-                        acting = true;
-
-                        Launcher.loader.getEngine().removeEntity(root.getEntity());
-
-                        // Same reset as try-again, except that scene 1 is loaded before the state
-                        // is set to RUNNING.
-                        Launcher.profile.reset();
-                        Launcher.reset();
-
-                        Launcher.loadScene(1);
-                        Launcher.state = Launcher.STATE.RUNNING;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * One flag shared by all four exit listeners. It is only ever set to true here, so after any
-     * exit has started, the others stay blocked for the life of this Pause.
-     */
-    private boolean acting = false;
+            startExit(Exit.NEW_GAME);
+        }
+    }
+
+    /**
+     * Current stage of the menu. Only startExit() moves it from IDLE to EXITING, and only show()
+     * moves it back to INTRO, so exactly one exit runs per show().
+     */
+    private MenuState menuState = MenuState.INTRO;
 }
